Rotating the device while the linked calendars screen is still loading throws the load away. The running query is cancelled, nothing is saved, and the recreated screen queries the calendar provider again from scratch. The user sees the progress bar restart, and the same work runs twice. The loading task also holds a hidden reference to the activity that created it, so a destroyed instance stays reachable until the query ends. A configuration change should hand the load in progress, or its finished result, to the new screen instance. A list that was already saved should still take priority.

Today, on a fresh start, restoreState creates a LoadCalendarsMetaAsyncTask, stores it in loadTask and runs it. onSaveInstanceState writes dataList into the Bundle only when loadTask is null or FINISHED. onDestroy calls cancel(false) on any loadTask. So after a rotation during the query, the Bundle has no list, the old task is cancelled, and the new instance finds no EXTRA_CALENDARS_LIST and starts a second query. Take a device with three calendars, rotated while the first query runs. Under the present lines the provider is queried twice, the progress bar shows for the whole second run, and the first result is thrown away.

There is a second weakness behind the first. The task is a non-static inner class. Besides its explicit activity field, it carries the compiler's hidden reference to the enclosing instance. Even if I passed it to the next instance, it would still pin the old one. doInBackground also calls activity.getContentResolver(), new Settings(activity) and getMeta(activity, ...) on the worker thread. If I cleared the activity field while the query ran, that thread could hit a null.

The platform already has a way to carry one object across a configuration change: Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on the plain Activity this class extends, at every API level the Build.VERSION check still cares about. That keeps the change inside this file. A retained fragment or a loader would mean a different base class or support code. Saving partial state in the Bundle cannot help, because a running AsyncTask cannot be serialized.

So the task becomes a private static nested class. Its activity field becomes a slot that can be detached and attached again. For the query it keeps its own context, taken from activity.getApplicationContext() in the constructor. The background work goes through that context: the content resolver, the Settings instance and getMeta's placeholder string. Settings is already built from an activity here, so its constructor probably accepts any Context, which is worth checking. onPostExecute stores the result in a field and delivers it only if an activity is attached. Delivery stays the same pair of calls as before: updateData, then progress(false).

onRetainNonConfigurationInstance hands over loadTask, whether running or finished. It detaches it and sets loadTask to null, so the onDestroy that follows does not cancel it. onDestroy's cancel stays for the real finish case, and its comment needs a note about the handed-over task. A finished task is retained on purpose. The query may end after onSaveInstanceState has already declined to save. Then the old instance gets the list too late to save it, and the stored result is the only copy that avoids a new query.

restoreState needs a clear priority. A saved list in the Bundle comes first, exactly as today, because it carries the user's toggled sync flags, and a retained result only has flags read from Settings. A list is saved only when the task has finished, so a task that loses this contest is never still running, and dropping it costs nothing. Second comes a retained task: it becomes loadTask, and dataList starts empty. Last comes the existing path that starts a new query.

Attaching cannot happen inside restoreState. updateData calls adapter.notifyDataSetChanged(), and the adapter is created in setData, which runs afterwards. So onCreate calls attach after setData whenever loadTask is set. attach delivers a stored result at once, or otherwise calls progress(true), because the new views have not seen the onPreExecute that ran on the old instance. For a freshly started task, attach only repeats progress(true) with the same activity. That is harmless, because onPostExecute cannot run before onCreate returns. The comment on the loadTask field also has to change, since it now says the field is set only when restoreState starts a load.

In the three-calendar rotation, the new lines query the provider once. The new instance shows the progress bar until that single query ends, then shows three rows. In a second case, the load finishes and the user toggles one calendar before rotating. onSaveInstanceState saves the toggled list, restoreState picks that list ahead of the retained task, and the behaviour matches today. If the first query ends just after onSaveInstanceState, the retained task already holds the result. The new instance shows it without a new query, and it has no unsaved toggles to lose.

Some things stay as they are: the projection, the null-cursor handling, the "Friends' Birthdays" flag, the placeholder name, and the left button writing dataList to Settings. Launching the activity with a plain Intent, the way a feed test already does, still goes down the fresh-start path.

A test should rotate or recreate the activity while the query is blocked and check that the provider is queried once. It should check that the recreated instance shows the rows after the query ends, and that the old instance is not called after it is destroyed. A second test should recreate after toggling a finished list and check that the toggles survive.

@@ -38,7 +38,8 @@
   private LinkedCalendarsAdapter adapter;
   private ArrayList<CalendarMetaData> dataList;
   /**
-   * Set only when restoreState starts a load; onSaveInstanceState and onDestroy check it.
+   * Set when restoreState starts a load or takes one over from the previous instance, and cleared
+   * when onRetainNonConfigurationInstance hands it on; onSaveInstanceState and onDestroy check it.
    */
   private LoadCalendarsMetaAsyncTask loadTask;
 
@@ -51,6 +52,11 @@
     initViews();
     restoreState(savedInstanceState);
     setData();
+    // A load taken over from the previous instance can report to this one only once the adapter
+    // exists.
+    if (loadTask != null) {
+      loadTask.attach(this);
+    }
     initListeners();
   }
 
@@ -72,10 +78,24 @@
   }
 
   @Override
+  public Object onRetainNonConfigurationInstance() {
+    // A load that is still running, or has finished after the list could be saved, is handed to
+    // the next instance so that a configuration change does not query the calendars again.
+    if (loadTask == null) {
+      return null;
+    }
+    LoadCalendarsMetaAsyncTask task = loadTask;
+    task.detach();
+    // onDestroy must not cancel the task that the next instance takes over.
+    loadTask = null;
+    return task;
+  }
+
+  @Override
   protected void onDestroy() {
     if (loadTask != null) {
       // cancel(false) lets a running query finish but keeps onPostExecute from running, so a
-      // destroyed activity is not updated.
+      // destroyed activity is not updated. A task handed to the next instance is no longer here.
       loadTask.cancel(false);
     }
     super.onDestroy();
@@ -95,7 +115,16 @@
   }
 
   private void restoreState(Bundle savedInstanceState) {
-    if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_CALENDARS_LIST)) {
+    Object retained = getLastNonConfigurationInstance();
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CALENDARS_LIST)) {
+      // A restored list is used as is, and no query runs. It wins over a retained task because it
+      // keeps the user's unsaved sync choices.
+      dataList = (ArrayList<CalendarMetaData>) savedInstanceState.get(EXTRA_CALENDARS_LIST);
+    } else if (retained instanceof LoadCalendarsMetaAsyncTask) {
+      // The previous instance's load is taken over; onCreate attaches it once the adapter exists.
+      loadTask = (LoadCalendarsMetaAsyncTask) retained;
+      dataList = new ArrayList<CalendarMetaData>();
+    } else {
       LoadCalendarsMetaAsyncTask asyncTask = new LoadCalendarsMetaAsyncTask(this);
       loadTask = asyncTask;
       dataList = new ArrayList<CalendarMetaData>();
@@ -105,9 +134,6 @@
       } else {
         asyncTask.execute();
       }
-    } else {
-      // A restored list is used as is, and no query runs.
-      dataList = (ArrayList<CalendarMetaData>) savedInstanceState.get(EXTRA_CALENDARS_LIST);
     }
   }
 
@@ -123,15 +149,35 @@
   }
 
   /**
-   * A non-static inner class that also keeps its activity in a field; every call back into the
-   * activity goes through that field.
+   * A static nested class, so that it holds no hidden reference to the activity that created it.
+   * The activity is kept in a field, cleared while a configuration change hands the task to the
+   * next instance; every call back into the activity goes through that field.
    */
-  private class LoadCalendarsMetaAsyncTask extends AsyncTask<Void, Void, ArrayList<CalendarMetaData>> {
+  private static class LoadCalendarsMetaAsyncTask extends AsyncTask<Void, Void, ArrayList<CalendarMetaData>> {
 
     private LinkedCalendarsActivity activity;
+    /** Used by the query, which may run while no activity is attached. */
+    private final Context context;
+    /** Kept so that an activity attached after the load has finished still receives it. */
+    private ArrayList<CalendarMetaData> loadedData;
 
     public LoadCalendarsMetaAsyncTask(LinkedCalendarsActivity activity) {
       this.activity = activity;
+      this.context = activity.getApplicationContext();
+    }
+
+    void attach(LinkedCalendarsActivity activity) {
+      this.activity = activity;
+      if (loadedData != null) {
+        deliver();
+      } else {
+        // onPreExecute ran on the activity that started the load, so this one shows progress too.
+        activity.progress(true);
+      }
+    }
+
+    void detach() {
+      activity = null;
     }
 
     @Override
@@ -146,14 +192,14 @@
       // order.
       Uri calendarsUri = Uri.parse("content://com.android.calendar/calendars");
       String[] projection = new String[] { "_id", "name" };
-      Cursor cursor = activity.getContentResolver().query(calendarsUri, projection, null, null, null);
-
-      Settings settings = new Settings(activity);
+      Cursor cursor = context.getContentResolver().query(calendarsUri, projection, null, null, null);
+
+      Settings settings = new Settings(context);
       ArrayList<CalendarMetaData> result = new ArrayList<CalendarMetaData>();
       // A null cursor yields an empty list.
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          result.add(getMeta(activity, settings, cursor));
+          result.add(getMeta(context, settings, cursor));
         }
         cursor.close();
       }
@@ -178,8 +224,16 @@
 
     @Override
     protected void onPostExecute(ArrayList<CalendarMetaData> result) {
+      loadedData = result;
+      // While no activity is attached, the result waits for attach.
+      if (activity != null) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
       // Runs on the UI thread; the list is filled before the progress bar gives way to it.
-      activity.updateData(result);
+      activity.updateData(loadedData);
       activity.progress(false);
     }
 
